Alert payloads can name an image for the notification, but the home alert service ignores every value. The special value "default" is explicitly left unhandled, and any real image address also comes back as nothing, so alerts never show a picture. The service should accept image values that carry a scheme, as a proper URI. "default" should resolve to the same home drawable the notification already uses as its icon. Values that cannot be used should still give no image, but leave a trace in the log so a bad payload can be spotted.

Today `parseImageUri` starts with `res = null` and returns it unconditionally. The only branch checks `"default".equals(imageUri)` and does nothing, and its comment says the default image is not handled. Every payload therefore reaches the base `PushNotifier` with no image URI, whatever the server sent. That includes a perfectly usable address and the one keyword the override singles out. The override exists only to answer this question, so returning null for everything leaves the feature switched off.

Two cases need a real answer. For "default" the obvious image is the drawable this service already hands to the `PushNotifier` constructor, `R.drawable.home_notification`. I want one place that names that resource so the icon and the default image cannot drift apart. I therefore give it a private static constant and pass that constant to `super(...)` as well. The constructor behaves exactly as before, because the same resource id reaches the base class.

To turn a drawable id into a `Uri`, I build an android.resource URI. I use `Uri.Builder` with `ContentResolver.SCHEME_ANDROID_RESOURCE`, the app's package name as authority, and the numeric id as the path. That form is what the platform's resource loading understands, and it needs no new library, only the `ContentResolver` import. The package name comes from `getPackageName()` on the service itself. `isScreenOn` already reads `getApplication()` from the same object, so this method runs on an attached context.

For every other value I parse with `Uri.parse` and keep the result only when `getScheme()` is non-null. A bare token like "img.png" parses into a relative URI with no scheme, and the image loader in the base class most likely cannot resolve that. Handing it over would probably just fail later and further from the cause. I considered restricting to a fixed list of schemes such as http, https, content and file. That would put a policy into this class that the base class probably already applies when it loads the image. Requiring a scheme is the minimal check that separates an address from garbage.

A rejected value now produces a `LOG.warn` naming the value. The logger is already declared in the class and has been unused. The warning is the only sign a maintainer gets that a payload carried something unusable, because the visible result, no image, is the same as before.

Edge cases: a null `imageUri` must still yield null without throwing. The present `"default".equals(imageUri)` form is null-safe, and the new code keeps that with an explicit null check before trimming. Surrounding whitespace is trimmed, so " default " also means the default image. An empty or all-blank string yields null without a warning, since "no image" is a legitimate thing for a payload to say. The method keeps its single `res` variable and single return, as the file's style does.

Examples under the present lines: "default" gives null, and an https address for a PNG also gives null. Under the new lines, "default" gives android.resource://<package>/<id of home_notification>, and the https address comes back as that same parsed `Uri`. A value like "img.png" still gives null, now with a warning, and null and "" still give null.

Nothing else in the class needs to change. `clearAlerts` is untouched, so the existing call from the application side that clears alerts keeps working as it does. The settings and foreground queries are unrelated. A test should pin down four things. "default" yields a URI whose scheme is android.resource and whose last path segment is the home drawable's id. A schemed string round-trips unchanged. A scheme-less string yields null. Null, empty and blank input yield null without throwing.

@@ -8,6 +8,7 @@
 package com.welvelia.android.homescope.enabler.alerting;
 
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -28,6 +29,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(HomeAlertService.class);
 
+    // Payload image value that selects the home drawable instead of an address.
+    private static final String DEFAULT_IMAGE = "default";
+
+    // Drawable used both as the notification icon and as the default alert image.
+    private static final int HOME_NOTIFICATION_RES = R.drawable.home_notification;
+
     public static void clearAlerts(Context context) {
         NotificationManager mgr = (NotificationManager)
                 context.getSystemService(
@@ -42,16 +49,35 @@
 
     public HomeAlertService() {
         // Hands the home notification drawable resource to the PushNotifier constructor.
-        super(R.drawable.home_notification);
+        super(HOME_NOTIFICATION_RES);
     }
 
     @Override
     protected Uri parseImageUri(String imageUri) {
         Uri res = null;
-        if("default".equals(imageUri)) {
-            // the default image is not handled: no uri is returned
+        if(imageUri != null) {
+            String value = imageUri.trim();
+            if(DEFAULT_IMAGE.equals(value)) {
+                // the default image is the drawable also used as the notification icon
+                res = buildResourceUri(HOME_NOTIFICATION_RES);
+            } else if(value.length() > 0) {
+                Uri parsed = Uri.parse(value);
+                if(parsed.getScheme() != null) {
+                    res = parsed;
+                } else {
+                    LOG.warn("Ignoring alert image without scheme: {}", value);
+                }
+            }
         }
         return res;
+    }
+
+    private Uri buildResourceUri(int resId) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(getPackageName())
+                .appendPath(String.valueOf(resId))
+                .build();
     }
 
     @Override
